Impression and click reports for ads always go to the production ad host. A pre-production host appears in the code, but nothing can select it, so a test build that shows an ad or follows a tap counts as real customer activity.

Whoever creates `CitrusAdApi` should be able to choose pre-production for both kinds of report at once. Without a choice, reports must go exactly where they go today, and existing code that creates the class or calls its functions must keep working. The calls that fetch promotions, banners and brand pages are not affected.

Both reporting functions build an absolute URL inline, and the host in that URL comes from the condition `"gmsProduction".contains("Production")`. Both sides of that check are string literals, so it is true on every call and the `else` branch with the pre-production host can never run. The comment above `reportCitrusImpression` says as much. The code knows two environments but offers only one.

This matters because these two calls have an effect outside the app. They ignore the response body, so their only purpose is to tell the ad platform that an ad was seen or tapped. A developer or tester who scrolls past an ad therefore probably adds to the same counts as a shopper does. The path segments `first-i` and `second-c` already differ correctly between the two events, so only the choice of host needs to open up.

I make the environment a constructor parameter of `CitrusAdApi`, with production as its default. The alternative is an extra argument on `reportCitrusImpression` and `reportCitrusClick`, but then each call site has to pass the same value, and forgetting one sends impressions to one host and clicks to the other. `AnalyticsService` calls both functions with just an ad id, and it should not need to know about hosts. The environment is a property of the build, so it belongs where the object is created.

For the type I prefer a small enum over a flavour string or a free-form URL. Keeping the string check and passing the flavour in would retain the existing rule, but a misspelt name would silently select pre-production, and a name such as "gmsPreProduction" would select production because it also contains "Production". A free-form URL would let any typo through. `ReportingEnvironment` has exactly the two values that the present code already knows, each carrying its own base URL, and the compiler rejects anything else.

Each host is currently spelt out in both functions. Once the enum holds them, a private `reportingUrl` function can join the base URL, the fixed `/v1/resource/` part, the event segment and the ad id. The URLs that the two public functions request then differ only in the segment they pass, which is the one real difference between them. I leave the type arguments of `client.get` as they are, `Any?` for impressions and `Unit` for clicks, because the choice of host gives no reason to touch them.

Take the ad id "abc123". Today `reportCitrusImpression("abc123")` evaluates the condition to true and requests the production host with the path `/v1/resource/first-i/abc123`, whatever the build is. With the default environment the new code produces the same string, character for character. With `ReportingEnvironment.PRE_PRODUCTION`, the same call requests the pre-production host with that same path, and `reportCitrusClick("abc123")` requests that host with `/v1/resource/second-c/abc123`. Neither base URL ends in a slash, so the joined URL has no doubled one.

The new parameter comes second and has a default, so Kotlin code that creates the class with only a client still compiles and still reports to production. Code that passes a reference to the constructor would not pick up the default, so the place where the object is wired still has to be checked. That place is also where a test build has to pass the other value, because this class does not try to detect the build by itself. Until that happens, test builds keep reporting to production, which is the safe default for shipped apps.

Some comments have to change with the code. The one on `reportCitrusImpression` explains that the first host is always chosen, which would be false, and the one on `reportCitrusClick` refers back to it. The description at the top of the file should say that the host follows the constructor. I also state on the class that the read calls do not depend on the environment, since a reader could otherwise expect pre-production to switch the backend as well.

A test should use a fake client that records the requested URL. It should check four cases, an impression and a click in each of the two environments, and compare the complete URL so that a wrong segment or a missing slash is caught. The production cases should create `CitrusAdApi` with the client alone, which pins down the default as well as the address. One further check, that a read call such as `getCitrusBrandPage` requests the same relative path in both environments, would guard the limit of the option.

@@ -2,7 +2,9 @@
  * Fetches promotion products, banners and brand pages from the backend and parses each JSON
  * response into model objects. The read calls are wrapped in apiSingle and return RxJava Singles,
  * while the two reporting calls are suspend functions that request an absolute external URL and
- * ignore the response body. A missing array in a response becomes an empty list.
+ * ignore the response body. The host in that URL follows the reporting environment given to the
+ * constructor, which is production by default. A missing array in a response becomes an empty
+ * list.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -18,7 +20,14 @@
 
 import net.zenvevik.apiclient.get
 
-class CitrusAdApi(private val client: CarrefourApiClient) {
+/**
+ * Impressions and clicks are reported to the host of [reportingEnvironment]. The calls that read
+ * promotions, banners and brand pages do not depend on it.
+ */
+class CitrusAdApi(
+    private val client: CarrefourApiClient,
+    private val reportingEnvironment: ReportingEnvironment = ReportingEnvironment.PRODUCTION
+) {
 
     fun getCitrusAdPromotions(): Single<List<ProductItem>> = apiSingle {
         client.get("/api/v2/Products/CitrusAdPromotions") { json ->
@@ -55,20 +64,25 @@
     }
 
     /**
-     * The literal "gmsProduction" contains "Production", so the first host is always chosen; the
-     * full URL replaces the relative paths that the other calls use.
+     * The host is that of the reporting environment; the full URL replaces the relative paths that
+     * the read calls use.
      */
     suspend fun reportCitrusImpression(citrusAdId: String) {
-        client.get<Any?>("${if ("gmsProduction".contains("Production")) "https://integration.carrefour-eu.citrusad.com" else "https://integration.pre-eu.citrusad.com"}/v1/resource/first-i/$citrusAdId") {}
+        client.get<Any?>(reportingUrl("first-i", citrusAdId)) {}
     }
 
     /**
-     * The host is chosen the same way as for impressions, and only the path segment before the ad
-     * id differs.
+     * The host is the same as for impressions, and only the path segment before the ad id differs.
      */
     suspend fun reportCitrusClick(citrusAdId: String) {
-        client.get<Unit>("${if ("gmsProduction".contains("Production")) "https://integration.carrefour-eu.citrusad.com" else "https://integration.pre-eu.citrusad.com"}/v1/resource/second-c/$citrusAdId") {}
+        client.get<Unit>(reportingUrl("second-c", citrusAdId)) {}
     }
+
+    /**
+     * The event is the path segment that tells an impression from a click.
+     */
+    private fun reportingUrl(event: String, citrusAdId: String): String =
+        "${reportingEnvironment.baseUrl}/v1/resource/$event/$citrusAdId"
 
     /**
      * Unlike the other parsers, Banner is passed to getCitrusAdBanner without an orNull step.
@@ -81,4 +95,15 @@
             )
         }
     }
+
+    /**
+     * The ad platform environment that receives impression and click reports.
+     */
+    enum class ReportingEnvironment(internal val baseUrl: String) {
+        /** Counts reports as real customer activity. */
+        PRODUCTION("https://integration.carrefour-eu.citrusad.com"),
+
+        /** For test builds, whose views and taps must not count as real customer activity. */
+        PRE_PRODUCTION("https://integration.pre-eu.citrusad.com")
+    }
 }
